On the hobby screen, hobbies the user has checked or unchecked but not yet confirmed are lost when the activity is recreated, for example on rotation. The list then shows the hobbies stored in the profile again, and a quick tap on confirm saves the wrong set. A hobby list that arrives a second time on an open screen also checks the profile hobbies over the user's choices. Unconfirmed choices should survive both cases, including the choice of no hobbies at all. A first visit should still start from the profile, and confirm should send what it sends today.

The checked state of this screen lives in the adapter, and the adapter belongs to the activity instance. Two observers on `hobbyItems` fill it: the one in `onPreInit` passes the list to `setModels`, and the one in `initViews` splits `viewModel.userProfile?.hobbies` and calls `setChecked(index, true)` for each matching row. The second observer knows only one source for the checks, namely the profile. Although `initViews` receives `savedInstanceState`, the pre-check never consults it.

A recreated activity therefore starts with a fresh `CmHobbyAdapter`, and the profile decides again. Take items keyed a, b and c and a profile string of "a,c". The user unchecks a and checks b, so the picks are "b,c". After a rotation the present lines check a and c, because that is what the profile says. If the user then taps confirm without looking closely, `updateUserInfo` receives the old set, and the choice they made is silently discarded.

The same pre-check also runs whenever `hobbyItems` delivers a list again to an activity that is still open. With the same picks, a is checked again because the profile contains it. What happens to b depends on whether `setModels` clears the checks, which still has to be checked in the adapter. The new code should not depend on the answer.

I want one rule for both cases: picks known to this screen win, and the profile is used only when there are none. `pickedKeys` holds such picks as a comma-separated string, with null meaning that nothing is known yet. `picksShown` records whether the adapter currently holds the picks. `currentPicks()` combines the two: it reads the adapter when `picksShown` is true and otherwise returns `pickedKeys`. Both the list observer and `onSaveInstanceState` use that function, so they cannot disagree about what the user has chosen.

The two observers become one in `onPreInit`, because the order of the steps now matters. The current picks have to be read before `setModels` replaces the rows, and the checks have to be applied after it. With two separate observers, the one in `initViews` would run too late to read the old picks. Every row now gets `setChecked` with true or false, rather than only the matching rows getting true. That makes the outcome independent of any checks left behind by `setModels`, which matters if a reloaded list has a different order.

Restoring is a single assignment at the start of `initViews`, where the bundle is available. It has to happen before the observer first fires. `LiveData` delivers only to a started owner, and `initViews` is probably called from `onCreate`, since it receives `savedInstanceState`, so the value should be in place in time. Saving goes through the instance state bundle instead of a field in the view model. A field there would cover rotation but not the case where the system kills the process and later rebuilds the activity, and the bundle covers both.

The awkward case is a recreation before any list has arrived. Reading the adapter at that point would probably give an empty string, and restoring it would hide the profile hobbies. This is why `picksShown` exists: while it is false, `currentPicks()` returns whatever was restored earlier, or null, and a null is not written to the bundle. If an empty list follows a filled one, the picks have already been copied into `pickedKeys` and `picksShown` becomes false, so they are still there for the next filled list.

An empty selection must stay distinct from an unknown one. If the user unchecks everything, `currentPicks()` gives an empty string, and `orEmpty()` ensures this even if `joinCheckedKeys` were to return null for no rows. Splitting the empty string yields one empty key, which matches none of a, b or c, so nothing is checked after the rotation. The present lines would bring back a and c. The saved string relies on `joinCheckedKeys` using a comma, which is probably the case, because the same value is sent as `hobbies` and the profile string is split on commas.

In `confirm` the joined string is currently computed twice, and the state saving needs the same value. I give that expression a small helper, `checkedKeys()`, and let `confirm` call it once. The data sent to `updateUserInfo` stays the same. The local `intent` with "member_info_hobby" is filled but not handed to anything in that method. I leave it alone, because returning data to the caller is a separate question. The data binding classes refer to `ClickHandler` by name, and its name and its `confirm` method do not change.

A test should start with the profile "a,c" and items a, b and c, and confirm that a first visit checks a and c. It should then change the picks to "b,c", recreate the activity and expect b and c, and repeat this with all rows unchecked. Two further cases are worth pinning down: a recreation before the list arrives, which must still end with the profile hobbies, and a second delivery of the list in a different order, which must keep the same keys checked. Keys without a matching row should remain ignored, whether they come from the profile or from the saved picks.

@@ -3,7 +3,8 @@
  * checked set back. The view model's hobbyItems list feeds the adapter and also drives the
  * pre-check. Its load error swaps the list for an error panel. Confirm sends the joined keys of
  * the checked rows through updateUserInfo. A save error shows a toast, while save success ends the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. Picks that are not confirmed yet outlive a recreated activity and a list
+ * that is delivered again.
  */
 package com.telmeno.community.ui.activity
 
@@ -29,6 +30,19 @@
      */
     private val adapter: CmHobbyAdapter by lazy(LazyThreadSafetyMode.NONE) { CmHobbyAdapter() }
 
+    /**
+     * Comma-separated keys of the user's picks, kept while the adapter does not hold them. Null
+     * means that no picks are known yet and the profile decides what is checked.
+     */
+    private var pickedKeys: String? = null
+
+    /** True while the adapter has rows whose checks reflect the user's picks. */
+    private var picksShown = false
+
+    private companion object {
+        const val STATE_PICKED_HOBBIES = "state_picked_hobbies"
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.cm_activity_edit_hobby
     }
@@ -39,11 +53,24 @@
 
     override fun onPreInit() {
         viewModel.hobbyItems.observe(this, Observer {
+            // Read the picks before the rows are replaced, and check the new rows afterwards.
+            pickedKeys = currentPicks()
             adapter.setModels(it)
+
+            // Both sources are comma-separated key strings. For "a,c" against items keyed a, b, c,
+            // rows 0 and 2 are checked. A missing profile or hobbies string checks nothing, and
+            // keys with no matching item are skipped.
+            val keys = (pickedKeys ?: viewModel.userProfile?.hobbies)?.split(",").orEmpty()
+            it.forEachIndexed { index, cmItemMultiSelectBean ->
+                adapter.setChecked(index, cmItemMultiSelectBean.key in keys)
+            }
+            picksShown = it.isNotEmpty()
         })
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Has to be set before hobbyItems is delivered, which happens once the activity is started.
+        pickedKeys = savedInstanceState?.getString(STATE_PICKED_HOBBIES)
         dataBinding.setVariable(BR.click, ClickHandler())
         dataBinding.rvHobby.adapter = adapter
         viewModel.saveError.observe(this, Observer {
@@ -65,30 +92,29 @@
             dataBinding.hobbyDivider.visibility = View.GONE
             dataBinding.btnHobbyConfirm.visibility = View.GONE
         })
+    }
 
-        // Pre-check the hobbies already stored in the user's profile
-        viewModel.hobbyItems.observe(this, Observer {
-            if (it.isNotEmpty()) {
-                // Profile hobbies are a comma-separated key string. For "a,c" against items keyed
-                // a, b, c, rows 0 and 2 are checked. A missing profile or hobbies string checks
-                // nothing, and keys with no matching item are skipped.
-                viewModel.userProfile?.hobbies?.split(",")?.forEach { key ->
-                    it.forEachIndexed { index, cmItemMultiSelectBean ->
-                        if (cmItemMultiSelectBean.key == key) {
-                            adapter.setChecked(index, true)
-                        }
-                    }
-                }
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPicks()?.let { outState.putString(STATE_PICKED_HOBBIES, it) }
+    }
 
-        })
+    /**
+     * The user's picks, or null if none are known yet. An empty string means that the user wants
+     * no hobbies, so it must not be turned into null.
+     */
+    private fun currentPicks(): String? {
+        return if (picksShown) checkedKeys().orEmpty() else pickedKeys
     }
+
+    private fun checkedKeys() = viewModel.joinCheckedKeys(adapter.getCheckedModels())
 
     inner class ClickHandler {
         fun confirm() {
+            val hobbies = checkedKeys()
             val intent = Intent()
-            intent.putExtra("member_info_hobby", viewModel.joinCheckedKeys(adapter.getCheckedModels()))
-            viewModel.updateUserInfo(UpdateUserProfileBean(hobbies = viewModel.joinCheckedKeys(adapter.getCheckedModels())))
+            intent.putExtra("member_info_hobby", hobbies)
+            viewModel.updateUserInfo(UpdateUserProfileBean(hobbies = hobbies))
         }
     }
 
